The garden screen always opens on the first tab (the web page), whatever the caller wants. A screen that should land on the practice list has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also likely to be sent back to the first tab even if they were on the second. The screen should accept a starting tab from whoever opens it, through an intent extra named `EXTRA_TAB`. It should also come back on the tab the user left. Plain launches must still open on the first tab.

Today `initData` calls `selectState(0)` without any condition. Nothing in the activity looks at the launching intent or at the saved state. The only tab change it supports is a tap on one of the two header rows, which `onViewClicked` turns into `selectState(0)` or `selectState(1)`. There are two gaps. A caller cannot ask for the practice tab at launch. And the activity keeps no record of which tab is on screen, so it has nothing to save when it is torn down. If the base class runs `initData` again on recreation, which is probably how it works, the screen falls back to tab 0.

The need is one thing: decide which tab the screen starts on. The decision has two inputs, the launching intent and a previously saved state. I want a single place that resolves them into one number before any view work happens. `initData` then passes that number to `selectState` in place of the literal 0.

I read the value in `onCreate`, before `super.onCreate` and `setContentView`. The reason is that I don't know when `TitleBarActivity` runs `initView` and `initData`. It is probably from inside `setContentView`, because the bound views have to exist by then. Storing the resolved tab in a field before either call means it is ready no matter which of the two triggers `initData`. Calling `getIntent()` this early is safe, because the intent is attached before `onCreate` runs.

Saved state wins over the intent. After a rotation the same intent is delivered again, and if it asked for tab 0 while the user had moved to tab 1, the user's choice should hold. So the resolution checks `savedInstanceState` first and falls back to `getIntExtra` only when the bundle is null. Both lookups default to the synopsis tab. Any value other than the practice tab is then folded to the synopsis tab. `selectState` already does nothing for values other than 0 and 1, so an unknown value would otherwise leave the screen with no fragment and no underline at all.

To save the tab, `selectState` has to remember what it showed. I add a `selectedTab` field that starts at -1 and is set inside each of the two valid branches. An out-of-range call leaves it untouched, which matches how that call leaves the screen untouched. `onSaveInstanceState` writes `selectedTab`, or the initial tab if nothing has been shown yet. The -1 sentinel therefore never reaches the bundle.

The tab numbers are now used by the intent contract, the saved state and the click handler. I name them `TAB_SYNOPSIS` and `TAB_PRACTICE` as public constants next to the public `EXTRA_TAB` key, so callers don't have to pass bare integers. The saved-state key stays private, because only this activity reads it. `onViewClicked` and the two comparisons in `selectState` switch to the constants, so the meaning of 0 and 1 is written down in one place. The values are still 0 and 1, so nothing that passes them today changes behaviour.

I considered a static intent factory as another way to do this. It would need `Context` and `Intent` imports, and `HomeFragment` launches through `toActivity(GardenActivity.class)` anyway, which only takes a class. A public extra key fits that helper better, since a caller can put the extra on whatever intent its helper builds. That existing call passes no extra, gets the default 0, and opens on the web page tab as it does now.

Here are two examples. A launch whose intent carries `EXTRA_TAB` = 1 ends on the web page under the present lines, because the extra is ignored. With the change, `resolveInitialTab` returns 1, `initData` calls `selectState(1)`, `view2` is visible, `rlt2` is selected, and the practice fragment goes into `frGarden`. In the second case, the user is on the practice tab and rotates. Under the present lines the new instance selects tab 0. With the change, `onSaveInstanceState` stores 1, the bundle is found non-null on recreation, and tab 1 is shown again. An extra of 5 resolves to the synopsis tab rather than a blank content area.

One point still has to be checked. On recreation the fragment manager may restore the old fragments under their tags while `initView` builds new ones. That depends on what `showFragment` does with an existing tag, and it is a separate matter from choosing the tab. I am leaving it as it is.

I also update the comments in `initData` and above `selectState` that would otherwise be wrong. A test should cover a launch with no extra (tab 0), with extra 1 (tab 1), and with an out-of-range extra (tab 0). It should also check that a bundle saved on tab 1 restores tab 1 even when the intent says 0.

@@ -22,8 +22,18 @@
 
 public class GardenActivity extends TitleBarActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_SYNOPSIS} or {@link #TAB_PRACTICE}. */
+    public static final String EXTRA_TAB = "garden_tab";
+    public static final int TAB_SYNOPSIS = 0;
+    public static final int TAB_PRACTICE = 1;
+    private static final String STATE_TAB = "garden_selected_tab";
+
     private WebViewFragment webViewFragment;
     private GardenPracticeFragment gardenPracticeFragment;
+    // Tab chosen before the views exist; applied once by initData.
+    private int initialTab = TAB_SYNOPSIS;
+    // Tab currently on screen, or -1 until selectState has shown one.
+    private int selectedTab = -1;
     @BindView(R.id.view1)
     View view1;
     @BindView(R.id.rlt1)
@@ -38,8 +48,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab >= 0 ? selectedTab : initialTab);
+    }
+
+    /**
+     * A restored state wins over the launching intent, so a recreated screen comes back on the
+     * tab the user left. Missing or unknown values fall back to the synopsis tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SYNOPSIS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYNOPSIS);
+        }
+        return tab == TAB_PRACTICE ? TAB_PRACTICE : TAB_SYNOPSIS;
     }
 
     @Override
@@ -55,36 +86,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // Opens on the first tab. If initView had not run first, both fragment fields would still
+        // Opens on the tab resolved in onCreate: the saved one, else the one the intent asked
+        // for, else the first. If initView had not run first, both fragment fields would still
         // be null at this point.
-        selectState(0);
+        selectState(initialTab);
     }
 
     @OnClick({R.id.rlt1, R.id.rlt2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt1:
-                selectState(0);
+                selectState(TAB_SYNOPSIS);
                 break;
             case R.id.rlt2:
-                selectState(1);
+                selectState(TAB_PRACTICE);
                 break;
         }
     }
 
     /**
-     * Only 0 and 1 do anything; any other value leaves the screen unchanged. view1 and view2 act
-     * as underlines, so exactly one is visible. Each fragment gets its own tag but both share the
-     * frGarden container.
+     * Only TAB_SYNOPSIS and TAB_PRACTICE do anything; any other value leaves the screen and
+     * selectedTab unchanged. view1 and view2 act as underlines, so exactly one is visible. Each
+     * fragment gets its own tag but both share the frGarden container.
      */
     private void selectState(int i) {
-        if (i == 0) {
+        if (i == TAB_SYNOPSIS) {
+            selectedTab = i;
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
             rlt1.setSelected(true);
             rlt2.setSelected(false);
             showFragment(webViewFragment, "garden_Synopsis", R.id.frGarden);
-        } else if (i == 1) {
+        } else if (i == TAB_PRACTICE) {
+            selectedTab = i;
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
             rlt1.setSelected(false);
